Captions can only hold one kind of value today: every # in the text is filled with the same string. Messages that need two different numbers, such as a rank and an amount, cannot be built from one caption. Allow several values, filled in order, while one-value calls keep working as before.

The caption helper `replaceAll(String text, String value)` is just `text.replace("#", value)`, so every # in a caption gets the same string. That is enough for the current uses, such as filling the required rank or the trade countdown seconds. It breaks down when a message needs two different figures. Such a caption would have to be split into pieces and joined by hand, which defeats having translatable captions with placeholders.

I want to make the value parameter variadic, `String... values`, rather than add a differently named helper. Every existing call passes exactly two strings, and that still binds to the varargs form, so callers keep compiling unchanged. When exactly one value is given, the method keeps doing the old whole-text `replace`, so `Utlis.replaceAll(Caption.requireRank, "4")` still fills every # with "4", as it does now. A separate method name would leave two helpers doing nearly the same thing.

With several values, I scan for each `#` with `indexOf` and substitute `values[0]`, `values[1]` and so on in order. The loop is the same indexOf/start pattern that `split` already uses. There are two mismatch cases. If there are more # than values, the leftover # stay in the text as they are. If there are more values than #, the extra values are ignored. With no values at all, the loop does nothing and the text comes back unchanged. A test should pin down that the one-value case fills all #, that two values fill two # in order, and both mismatch cases.

Take the caption "Rank # needs # gold". Today, calling it with "4" gives "Rank 4 needs 4 gold", and there is no way to supply a second value. With the new form, ("4", "500") gives "Rank 4 needs 500 gold". The single-value call with "4" still gives "Rank 4 needs 4 gold". A call with only "4" against "# of #" stays "4 of 4", while ("3", "4", "5") gives "3 of 4". The comment on the method also needs to describe the multi-value behaviour.

@@ -51,9 +51,20 @@
         return (a + b - 1) / b;
     }
 
-    /** Fills the # placeholder of a caption. */
-    public static String replaceAll(String text, String value) {
-        return text.replace("#", value);
+    /**
+     * Fills the # placeholders of a caption. A single value fills every #;
+     * several values fill the # in order, leaving any # beyond the last value as it is.
+     */
+    public static String replaceAll(String text, String... values) {
+        if (values.length == 1) return text.replace("#", values[0]);
+        StringBuilder out = new StringBuilder();
+        int start = 0, at, next = 0;
+        while (next < values.length && (at = text.indexOf('#', start)) >= 0) {
+            out.append(text, start, at).append(values[next++]);
+            start = at + 1;
+        }
+        out.append(text.substring(start));
+        return out.toString();
     }
 
     public static String numberFormat(long value) {
